StateUpdater accepts any int as its index, and every value other than 0, 1 and 2 is handled as a channel selection. A mistyped or outdated index therefore goes unnoticed when the handler is built. Later it writes false into a holder that may be meant for something else, and selects a channel nobody asked for. Only 0 to 3 should be valid. Building a handler with any other index should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 3 must keep working exactly as they do now.

The index is fixed in the constructor, which today copies it into $$index without looking at it. Nothing judges the value until an event arrives, and even then it is not really judged. Once the earlier cases have been passed over, the tail of invoke casts the argument to ChannelFavouriteRow, sets the shared holder to Boolean.FALSE and calls selectChannel. The comment there says so openly: every index other than 0 to 2 lands in that code. A catch-all of this sort is fine for a fourth known case, but it also swallows every mistake.

What makes this worse than an ordinary loose default is the holder. The header comment explains that it receives a NavDestination in cases 0 and 1, the chosen favourite in case 2 and a Boolean otherwise, so each instance needs a holder of the matching kind. A wrong index breaks exactly that pairing. The write itself succeeds, since the same setValue call takes all of these values, and the damage probably surfaces only when some other piece of UI reads the holder and expects a different type.

Take index 7 with a holder meant for a NavDestination. Under the present lines the constructor succeeds. If the event carries a ChannelFavouriteRow, the holder becomes Boolean.FALSE and the row is selected. If it carries some unrelated type, the cast throws a ClassCastException that says nothing about the index. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown StateUpdater index: 7, expected 0 to 3", and no event is ever handled. An index of -1 goes the same way in both versions, which is why the check needs a lower bound as well as an upper one.

The constructor is the right place for the check because the index never changes afterwards and the stack trace then points at the code that chose it. Checking only in invoke would catch the same values, but not until a user taps something, and the trace would probably run through UI dispatch code. Quietly ignoring an unknown index is worse still: the control would simply do nothing, and the mistake would stay hidden.

I still want the tail of invoke to name its case. With the constructor guarding the range, the catch-all would be correct today, but someone who adds a fifth case could raise the limit and forget the branch, and the new index would slide straight back into channel selection. So channel selection becomes an explicit test for 3, and whatever remains throws an IllegalStateException. That throw cannot be reached while the limit and the branches agree. It also comes before any write to the holder or the view model in that part of the method.

For index 3 the sequence stays as it is: cast first, then the holder is set to false, then selectChannel runs, then Unit.INSTANCE is returned. The cast staying first matters, because an argument of the wrong type still fails before the holder is touched. ScreenContent builds one of these with index 1, which lies inside the range and passes. Any other construction site probably uses 0 to 3 too, but that has to be checked, since a site passing 4 or more for channel selection would now fail.

The comments need to follow. The header's "otherwise" stops being true once only case 3 writes false, and the remark about every other index landing in the last branch goes as well. The constructor is also the natural place to say what each index stands for, because that is what somebody choosing a number has to know.

A test should pin the edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. A further one should fire index 3 with a row and confirm that the holder ends up false and that the same row reaches selectChannel.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument UI event by the index fixed at construction, updating the MainViewModel
  * and one shared mutable state holder. That holder receives a NavDestination in cases 0 and 1, the
- * chosen favourite in case 2 and Boolean.FALSE otherwise, so each instance needs a holder of the
- * matching kind.
+ * chosen favourite in case 2 and Boolean.FALSE in case 3, so each instance needs a holder of the
+ * matching kind. Those four are the only cases: the constructor rejects any other index, so that a
+ * mistaken one cannot pass for a channel selection and put false into a holder of another kind.
  */
 package app.ui;
 
@@ -18,11 +19,28 @@
 import sc.Function1;
 
 public final class StateUpdater implements Function1 {
+    // Valid indices run from 0 to this one without gaps. A new case needs its own branch in invoke
+    // as well as a higher limit here.
+    private static final int LAST_INDEX = 3;
+
     public final int $$index;
     public final MainViewModel $viewModel;
     public final k0.a1_2 $this_with;
 
+    /**
+     * Binds the handler to one kind of event.
+     *
+     * @param mainViewModel the view model that the event acts on
+     * @param mutableState the holder to write, of the kind that the chosen index needs
+     * @param i 0 for a browse section, 1 for a recent stream, 2 for a favourite, 3 for a channel
+     *     selection
+     * @throws IllegalArgumentException if {@code i} is none of these
+     */
     public StateUpdater(MainViewModel mainViewModel, k0.a1_2 mutableState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdater index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.$$index = i;
         this.$viewModel = mainViewModel;
         this.$this_with = mutableState;
@@ -60,11 +78,15 @@
             uiState.setValue(AppUiState.copy$default((AppUiState) uiState.getValue(), null, null, null, null, false, null, null, false, false, false, false, false, null, null, false, null, null, fav.id, null, 0, 0, 0L, false, false, 0L, false, null, false, null, false, false, false, -262145, 3));
             return Unit.INSTANCE;
         }
-        ChannelFavouriteRow row = (ChannelFavouriteRow) obj;
-        // Every index other than 0 to 2 lands here: the holder is reset to false and the row is
-        // selected in the view model.
-        this.$this_with.setValue(Boolean.FALSE);
-        this.$viewModel.selectChannel(row);
-        return Unit.INSTANCE;
+        if (i == 3) {
+            ChannelFavouriteRow row = (ChannelFavouriteRow) obj;
+            // The holder is reset to false and the row is selected in the view model.
+            this.$this_with.setValue(Boolean.FALSE);
+            this.$viewModel.selectChannel(row);
+            return Unit.INSTANCE;
+        }
+        // The constructor keeps unknown indices out, so this is reached only if LAST_INDEX is
+        // raised without a branch for the new case.
+        throw new IllegalStateException("No handling for StateUpdater index " + i);
     }
 }
